The assignment task message catalog says the same things more than once. Every constant spells its fallback key out as a string that only repeats the constant's own name, so a new message or a typo can leave the two disagreeing unnoticed. The rule for what counts as a missing message is also written twice, once for producing text and once for checking availability, and the two can drift apart. Each fact should be stated in a single place. Codes, keys, message texts, fallback texts and availability answers must all stay exactly as they are for callers.

Each constant in this enum takes two strings: a bundle code such as AssignmentTask_10006 and a key such as ASSIGN_TASK_TYPE_MISMATCH. I compare the key with the constant's name for all seven constants, and they match character for character. The second argument therefore carries no information of its own. It is a copy that someone has to keep right by hand, and the compiler cannot tell when it is wrong.

The copy matters because the key is what getText shows when the bundle or the code is absent. If someone adds a constant by copying a neighbour and forgets to change the second string, the fallback names the wrong diagnostic, and it does so just when the reader has nothing else to go on. Nothing is wrong in the present seven, so this removes a trap and does not repair a visible fault.

The second repetition is the lookup. getText asks the bundle for getMsgCode() inside a try and treats MissingResourceException as "use the fallback". isAvailable does the same lookup in its own try and treats the same exception as "not available". These are two statements of one rule, what makes a message missing, and isAvailable is only useful if it agrees with what getText does for the default locale.

For the key, I let getMsgKey() return name() and drop the field and the constructor parameter. The method itself stays public with the same signature, since the enum implements InfaMessageEnum and InfaMessage probably reads the key through it. I consider keeping the field and filling it from name() in the constructor, but that only stores a value the enum already holds. The codes are a different matter: the numbering has a gap that the comment beside the constants explicitly allows, so deriving them from a prefix and the ordinal would be wrong, and they stay as literals.

For the lookup, I add one private method, findUnformattedMsg, that returns the bundle string or null when the bundle or code is missing. Null is a safe signal here because ResourceBundle.getString either returns a string or throws, so it can never mean "present but null". That also shows that the msg != null test in isAvailable can never be false today, and the only way it answers no is through the catch. Writing isAvailable as getText compared against the key would be shorter still, but it would be wrong for any bundle entry whose text happens to equal its key.

Take ASSIGN_TASK_TYPE_MISMATCH with the arguments t1 and v1 where the code is absent. Today getString throws, the catch sees non-null args and returns "ASSIGN_TASK_TYPE_MISMATCH [t1, v1]". With the new lines findUnformattedMsg returns null, the formatting branch is skipped, getMsgKey() gives the constant's name, and the result is the same "ASSIGN_TASK_TYPE_MISMATCH [t1, v1]". With null args both forms return just ASSIGN_TASK_TYPE_MISMATCH, and with an empty array both return the key followed by a space and an empty pair of brackets. If the bundle held the pattern "{0}: {1}" instead, both would produce "t1: v1".

The null and empty array cases deserve care, because the existing comments draw a deliberate line between them: null returns the bundle string as written, while an empty array still goes through MessageFormat. I leave that branch as it stands and only change the condition that guards it. For isAvailable, passing Locale.getDefault() to the shared lookup keeps the check on the default locale, as its comment promises.

One thing does narrow. The try in getText currently spans the formatting as well as the lookup, so a MissingResourceException thrown while formatting would also lead to the fallback. The realistic source is an argument whose toString throws it, and in that case the fallback calls deepToString on the same arguments and would normally fail the same way, so the exception escapes in both forms. I accept that, and a catch that covers only the lookup says more plainly what it is there for.

Deriving the key from the name has one consequence for maintainers: renaming a constant now changes its fallback key too. I think that is the right coupling, since the two already agree everywhere, but I want the class comment to say it, because its present wording describes a code paired with a separate key. Callers need no change. The assignment task evaluator passes constants with an instance name and sometimes further arguments, or in one call just an expression type's name, to the static getText, and that call keeps its shape and its result.

A test should pin the literal keys, not compare getMsgKey() with name(), which would only restate the implementation. Beyond that it should cover the fallback text for null, empty and filled argument arrays under a missing code, the unformatted return for null args when the code exists, and isAvailable giving true and false for a present and an absent code. Forcing an absent code probably takes a test bundle or a class loader arrangement, which still has to be checked.

@@ -11,28 +11,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Message catalog for assignment task diagnostics: each constant pairs a bundle lookup code with a
- * fallback key used when the code is missing.
+ * Message catalog for assignment task diagnostics: each constant carries a bundle lookup code, and
+ * its own name is the fallback key used when the code is missing.
  */
 public enum AssignmenttaskMsg implements InfaMessageEnum {
 
-	ASSIGN_TASK_BLANK_EXPRESSION ("AssignmentTask_10001", "ASSIGN_TASK_BLANK_EXPRESSION"),
+	ASSIGN_TASK_BLANK_EXPRESSION ("AssignmentTask_10001"),
 	/**
 	 * Codes need not be consecutive; each is looked up on its own, so a gap in numbering is
 	 * allowed.
 	 */
-	ASSIGN_TASK_INCORRECT_STATEMENT ("AssignmentTask_10003", "ASSIGN_TASK_INCORRECT_STATEMENT"),
-	ASSIGN_TASK_NO_VARIABLE_FOUND ("AssignmentTask_10004", "ASSIGN_TASK_NO_VARIABLE_FOUND"),
-	ASSIGN_TASK_TOO_MANY_OUTPUT_BINDINGS ("AssignmentTask_10005", "ASSIGN_TASK_TOO_MANY_OUTPUT_BINDINGS"),
-        ASSIGN_TASK_TYPE_MISMATCH ("AssignmentTask_10006", "ASSIGN_TASK_TYPE_MISMATCH"),
-        ASSIGN_TASK_MISSING_EXPRESSION_BINDING ("AssignmentTask_10007", "ASSIGN_TASK_MISSING_EXPRESSION_BINDING"),
-        ASSIGNMENT_EXPRESSION_UNSUPPORTED_TYPE ("AssignmentTask_10008", "ASSIGNMENT_EXPRESSION_UNSUPPORTED_TYPE"),
+	ASSIGN_TASK_INCORRECT_STATEMENT ("AssignmentTask_10003"),
+	ASSIGN_TASK_NO_VARIABLE_FOUND ("AssignmentTask_10004"),
+	ASSIGN_TASK_TOO_MANY_OUTPUT_BINDINGS ("AssignmentTask_10005"),
+        ASSIGN_TASK_TYPE_MISMATCH ("AssignmentTask_10006"),
+        ASSIGN_TASK_MISSING_EXPRESSION_BINDING ("AssignmentTask_10007"),
+        ASSIGNMENT_EXPRESSION_UNSUPPORTED_TYPE ("AssignmentTask_10008"),
 
 ;
 
 
     private final String msgCode;
-    private final String msgKey;
 
     private static final String resourceBaseName =
      "com.valmeto.metadata.common.task.assignmenttask.evaluator.AssignmentTaskBundle";
@@ -58,9 +57,8 @@
         return bundle;
     }
 
-    private AssignmenttaskMsg(String msgCode, String msgKey) {
+    private AssignmenttaskMsg(String msgCode) {
         this.msgCode = msgCode;
-        this.msgKey = msgKey;
     }
 
     public String getMsgCode() {
@@ -68,7 +66,8 @@
     }
 
     public String getMsgKey() {
-        return this.msgKey;
+        // The constant's own name is the fallback key.
+        return name();
     }
 
     /**
@@ -146,9 +145,8 @@
      * @return String text
     */
     public static String getText(AssignmenttaskMsg msgId, Locale locale, Object... args) {
-        try {
-            // First get the format string.
-            String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+        String unformattedMsg = findUnformattedMsg(msgId, locale);
+        if (unformattedMsg != null) {
             // An empty args array is still formatted: "it''s" becomes "it's", but a null array
             // leaves it as written.
             if (args == null) {
@@ -158,15 +156,24 @@
             // locale.
             MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
             return formatter.format(args);
+        }
+        // Fallback when the bundle or code is absent: the key, plus arguments if any, e.g.
+        // "ASSIGN_TASK_TYPE_MISMATCH [t1, v1]".
+        if (args == null) {
+            return msgId.getMsgKey();
+        }
+        return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+    }
+
+    /**
+     * Get the unformatted bundle text, or null if the bundle or the code is missing.
+     */
+    private static String findUnformattedMsg(AssignmenttaskMsg msgId, Locale locale) {
+        try {
+            return getResourceBundle(locale).getString(msgId.getMsgCode());
         } catch (MissingResourceException ex) {
-            // Fallback when the bundle or code is absent: the key, plus arguments if any, e.g.
-            // "ASSIGN_TASK_TYPE_MISMATCH [t1, v1]".
-            if (args == null) {
-                return msgId.getMsgKey();
-            }
-            return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+            return null;
         }
-
     }
 
     /**
@@ -175,14 +182,9 @@
      * @return boolean
      */
     public static boolean isAvailable(AssignmenttaskMsg msgId) {
-        try {
-            // Checks only the default locale's bundle; a missing bundle also counts as
-            // unavailable.
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
-            return  (msg != null);
-        } catch (MissingResourceException ex) {
-            return false;
-        }
+        // Checks only the default locale's bundle; a missing bundle also counts as
+        // unavailable.
+        return findUnformattedMsg(msgId, Locale.getDefault()) != null;
     }
 
 
